The published-orders list can only be loaded by passing publisher, order type, page number and size every time, so a screen that scrolls has to keep its own copy of the last query and work out the next page itself. That is easy to get wrong when a page fails or the user scrolls twice quickly. Let the screen simply ask the presenter for the page after the last one it received, with the same filter and size. Such a request should do nothing before any page has arrived or while a list request is still running. Existing calls must behave as before.

The list request takes publisherId, orderType, page and size, builds the stream and hands the reply to setMyPublishOrderList. Nothing is kept afterwards; the comment in onNext says outright that there is no paging here and that page and size only shape the request. The callback carries only the bean, not the query that produced it. Any screen that loads on scroll therefore has to hold the four values itself, add one to the page, and decide whether that increment survives a failure.

The failure case is where this goes wrong most easily. The subscriber is an ErrorHandleSubscriber that overrides only onNext, and errors go to the handler and not to the view. A screen that raises its counter when it sends the request gets no callback telling it to lower the counter again, so the next scroll would skip a page. The presenter sees the reply and the query together, which makes it the right place to know where the list stands.

I want the position to mean the page last delivered, not the page last asked for. So I store the four values inside onNext, just before the view is called, and the new getNextMyPublishOrderList asks for listPage + 1 with the stored publisher, type and size. A failed page never reaches onNext, so the position stays put and the next attempt asks for the same page again. Storing them at the top of getMyPublishOrderList would be shorter, but it would bring back exactly the skipping I want to avoid.

Fast scrolling is the second trap. Two calls before the first reply would both read the same position and fetch the same page twice, and the view would probably append it twice. I count running list requests in listRequestsPending: up by one on entry, down by one in a doFinally directly before subscribe, which covers completion, error and disposal. The next-page call returns at once while the count is above zero. I prefer a counter to a boolean because explicit calls are still allowed to overlap, and with a boolean the first of two to finish would clear the mark while the other is still running. With doFinally after both compose steps it runs once per call, even if the default transformer were to resubscribe upstream. That transformer should be checked for one thing: that it does not cancel a request without signalling downstream.

Take a screen that calls getMyPublishOrderList("7", "2", 1, 10). Today the reply reaches the view and the values are gone, so the screen must itself call with page 2. Now the reply leaves "7", "2", 1 and 10 stored, and the next-page call requests page 2 with size 10. If a second such call comes before the reply, the count is 1 and nothing is sent. If page 2 fails, the count returns to 0, listPage is still 1, and another call requests page 2 again.

Some edges are worth stating. Before any page has arrived, listDelivered is false and the call does nothing, since there is no filter to reuse. A call made from inside setMyPublishOrderList is ignored as well, because the request counts as running until the stream ends after onNext. Every bean that reaches onNext counts as delivered, including an empty page, so the view still decides when the list is finished. If explicit requests for two order types overlap, the position follows whichever reply arrives last, which is also the one the view was handed last.

Existing callers keep what they have. The signature and the values sent to the model are untouched, the view gets the same bean through the same callback, and the generated factory still builds the presenter from model and rootView, because the new fields are private and not injected. The comments on paging, on the pipeline shared with the next method, and in the file header need rewording to stay true.

A test with a mocked model and immediate schedulers should pin down four things: no model call before the first delivery, page 2 with the same filter after page 1, page 2 again after an error, and a single model call when two next-page requests come before the reply. It should also check that a fresh explicit call with another order type moves the position to that type.

@@ -5,7 +5,9 @@
  * Errors go to the injected RxErrorHandler rather than to the view. Most calls use the contract
  * model, but order state, top info and deletion go through the injected
  * MyPublishOrderDetailsModel, and settings go through MainModel. onDestroy clears the framework
- * fields, so no request should be started after it.
+ * fields, so no request should be started after it. The presenter also remembers which list page
+ * it delivered last; asking for the following page starts no request while there is no such page
+ * or while a list request is still running.
  */
 package com.dorriro.app.mvp.presenter;
 
@@ -63,6 +65,19 @@
     MainModel mainModel;
 
     /**
+     * Query of the list page last handed to the view; only meaningful once listDelivered is true.
+     */
+    private String listPublisherId;
+    private String listOrderType;
+    private int listPage;
+    private int listSize;
+    private boolean listDelivered;
+    /**
+     * Number of list requests that have started and not yet ended.
+     */
+    private int listRequestsPending;
+
+    /**
      * Dagger builds the presenter with this constructor and only fills the injected fields
      * afterwards, so those fields are null here.
      */
@@ -86,6 +101,7 @@
     }
 
     public void getMyPublishOrderList(String publisherId, String orderType, int page, int size) {
+        listRequestsPending++;
         // The order of steps matters. subscribeOn moves the network call onto an IO thread, and
         // observeOn brings results back to the main thread before the view callbacks run. The
         // lifecycle binding stops delivery once the view is gone. The default transformer is built
@@ -95,18 +111,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+                .doFinally(() -> listRequestsPending--)
                 .subscribe(new ErrorHandleSubscriber<MyPublishOrderListBean>(mErrorHandler) {
-                    // Hands the whole response to the view with no paging or merging here, so page
-                    // and size only shape the request.
+                    // Hands the whole response to the view without merging pages. The query is
+                    // remembered only here, so a failed page does not move the position.
                     @Override
                     public void onNext(MyPublishOrderListBean mIndexOrderListBean) {
+                        listPublisherId = publisherId;
+                        listOrderType = orderType;
+                        listPage = page;
+                        listSize = size;
+                        listDelivered = true;
                         mRootView.setMyPublishOrderList(mIndexOrderListBean);
                     }
                 });
     }
 
     /**
-     * Same pipeline with no arguments; the response goes to setMyPublishAllOrderState unchanged.
+     * Requests the page after the one last handed to the view, with the same publisher, order type
+     * and size. Does nothing before the first page has arrived or while a list request is still
+     * running, which includes calls made from inside setMyPublishOrderList. An empty page counts
+     * as delivered, so the view decides when the list has ended.
+     */
+    public void getNextMyPublishOrderList() {
+        if (!listDelivered || listRequestsPending > 0) {
+            return;
+        }
+        getMyPublishOrderList(listPublisherId, listOrderType, listPage + 1, listSize);
+    }
+
+    /**
+     * Same pipeline as the list request, but with no arguments and no position to remember; the
+     * response goes to setMyPublishAllOrderState unchanged.
      */
     public void getMyPublishAllOrderState() {
         mModel.getMyPublishAllOrderState()
